The repair score screen turns every time field into a date without checking whether it was ever set. A repair whose expected repair time, finish time or report time comes back as 0 shows 1 January 1970 (or 31 December 1969 west of UTC), which users read as a real date. An unset time should show a neutral placeholder instead. Screens that want different wording should be able to choose the placeholder text, with a sensible default when they choose nothing. Real timestamps must keep the same format and values.

The presenter formats four timestamps for the view: the report time in setDclTv, the expected repair time in set2Mode, and the dealer finish time twice in loadData, once for state 3 and once for state 4. Each place builds the string the same way. It multiplies the seconds value by 1000L, wraps it in a Date and passes it to TimeUtils.date2String with a new SimpleDateFormat using the pattern "yyyy年MM月dd日". None of them looks at the value first.

This matters most for the expected repair time. set2Mode runs for every state except 1, so it runs at state 2, which is the moment a repair has been handed to a dealer. The dealer may well not have promised a date yet at that point. Such a field is probably sent as 0 rather than left out, since the getter is used in long arithmetic and so returns a number. The finish time at states 3 and 4 and the report time are less likely to be zero, but nothing in the code rules it out. When the value is 0, the screen shows the Unix epoch formatted as a date. That looks like real data and gives no sign that the time is missing.

Here is an example. Suppose getExpected_time() returns 0 in a UTC+8 zone. Today new Date(0) is midnight UTC, which is 08:00 local, so the view receives "1970年01月01日". West of UTC the same 0 becomes "1969年12月31日". After the change the view receives the placeholder, which is "--" unless the screen set something else. A real value such as getRepair_time() returning 1700000000 gives "2023年11月15日" in UTC+8 both before and after, because such a timestamp goes through the same multiplication, the same Date and the same pattern as today.

I want one formatting helper on the presenter, formatTime(long seconds), that all four places call. It returns the unset text when seconds is 0 or less and otherwise does exactly what the inline code does now. I treat negative values as unset too. A repair system has no business dating anything before 1970, and a negative number here can only be a sentinel or garbage, so a placeholder is more honest than a date in the 1960s. The helper takes a long. Whatever numeric type the getters return, an int widens, and an Integer unboxes and then widens, so every current call site compiles without casts. The getters cannot be floating point, because new Date would not accept the product the code builds today.

The pattern string is copied four times today. With the helper it lives once, in a private DATE_PATTERN constant, so the check for unset times and the format cannot drift apart across the four call sites. The helper still creates a fresh SimpleDateFormat on each call, as the inline code did. I keep that on purpose. A shared instance would bring in the thread-safety issues of SimpleDateFormat, and caching is not what this change is about.

For the option, I add a setUnsetTimeText(String) setter on the presenter, backed by a field that starts at a public DEFAULT_UNSET_TIME_TEXT constant of "--". A dash is neutral and reads correctly next to either Chinese or other labels. The activity creates the presenter with the two-argument constructor and calls loadData, and neither of those changes. A screen that never calls the setter simply gets the dash. Passing null to the setter restores the default, so the view is never handed a null string where today it always gets a formatted date.

I considered another approach, which is to leave the presenter alone and let the view hide a date that says 1970. That pushes a rule about the server's sentinel into the view and makes the view parse strings it only meant to show. The presenter already owns turning the bean into display text, so the decision about what "unset" looks like belongs with it. I also considered a separate boolean for each field that tells the view to hide the row. That would change the RepairScoreView contract, which lives elsewhere and probably has other implementers. Passing a placeholder through the existing String parameters keeps dclTv, mode2view and endTime exactly as they are.

In loadData the state 3 and state 4 branches each compute the finish date the same way. Both now call formatTime(bean.getDealer_time()). The comment that explains the multiplication by 1000L moves into the helper, where the multiplication now happens. The comment above the branches changes to say that an unset finish time shows the placeholder. The order of the view calls in both branches stays as it is: showAutograph before endTime in state 3, and endTime, then showAutograph with the signature, then set3Mode in state 4.

In setDclTv the colour choice and the final dclTv call stay as they are. Only the dclTime string comes from the helper. In set2Mode only expectedTime changes, and the dealer name, phone, colour rule and the condition on dealer images stay the same. string2List is untouched. Empty image strings are a separate issue and do not belong to this change.

The class comment at the top says the helper methods only read the bean they are given and call the view. Once formatTime reads the presenter's placeholder field, that sentence is no longer quite true, so I reword it. I also add a sentence saying that a time of 0 or less is shown as the placeholder text.

There are some edge cases. A timestamp of exactly 1 second still formats, giving 1970年01月01日 in UTC+8, because only values of 0 or less count as unset. A bound at zero is the only one I can justify from the data. The placeholder can also be set to an empty string by a caller who would rather show nothing. I do not rely on that, since the default is the dash. Setting the text after loadData has already run does not redraw anything. The next load uses the new text, and that is the natural behaviour for a setter on a presenter.

A test should pin four things down. First, formatTime(0) and formatTime(-5) return the default dash on a fresh presenter. Second, after setUnsetTimeText with some other text, they return that text. Third, setUnsetTimeText(null) brings the dash back. Fourth, formatTime(1700000000L) gives the same string that the old inline expression gave in the same time zone, so that real dates are not affected. With a fake view, a bean at state 2 with expected_time 0 should cause mode2view to receive the placeholder as its first argument. A bean at state 4 with dealer_time 0 should cause endTime to receive the placeholder. Both checks hold the time zone fixed so the non-zero cases stay deterministic.

Nothing else has to change. No imports are added, because TimeUtils, Date and SimpleDateFormat are all still used, now inside the helper. The request, the parsing of RepairStatusBean and the calls into the view keep their signatures. The only change a caller can notice is the new public setter, the public default constant, the public formatTime method, and the placeholder text that appears where a 1970 date used to appear.

@@ -2,8 +2,9 @@
  * Fetches one repair record by id and shows it in the repair score view, one stage per status.
  * loadData parses the response into a RepairStatusBean and always fills the pending stage and the
  * image list. It fills the repair stage for every state except 1. States 3 and 4 add the finish
- * date and the signature area, and state 4 also shows the rating. The helper methods only read the
- * bean they are given and call the view.
+ * date and the signature area, and state 4 also shows the rating. Every time of 0 or less counts
+ * as not set and is shown as the unset-time text instead of a date. The helper methods only read
+ * the bean they are given and the unset-time text, and call the view.
  */
 package cn.pelnolio.android.ui.presenter.find.repair;
 
@@ -33,10 +34,33 @@
      * Last bean parsed by loadData; null until the first successful response.
      */
     private RepairStatusBean bean;
+    /**
+     * Pattern used for every date shown in the repair score view.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * Text shown for an unset time when no other text has been chosen.
+     */
+    public static final String DEFAULT_UNSET_TIME_TEXT = "--";
+    /**
+     * Text shown instead of a date when a timestamp is 0 or less, which means the time has not
+     * been set yet.
+     */
+    private String unsetTimeText = DEFAULT_UNSET_TIME_TEXT;
     public RepairScorePresenter(Context context,RepairScoreView view) {
         this.context = context;
         this.view = view;
         http2request = new Http2request(context);
+    }
+
+    /**
+     * 设置未设置时间的显示文字
+     * Sets the text shown in place of a date whose timestamp has not been set (0 or less).
+     * Passing null restores DEFAULT_UNSET_TIME_TEXT.
+     * @param text
+     */
+    public void setUnsetTimeText(String text){
+        this.unsetTimeText = text == null ? DEFAULT_UNSET_TIME_TEXT : text;
     }
 
     public void loadData(String repair_id){
@@ -55,16 +79,12 @@
 
                 // State 3 shows the signature area without a signature, plus the finish date;
                 // state 4 shows the same date, the stored signature and the rating through
-                // set3Mode.
+                // set3Mode. An unset finish time shows the unset-time text instead of a date.
                 if(bean.getRepair_state() == 3){
                     view.showAutograph();
-                    // Dealer_time is in seconds, so it is multiplied by 1000L in long arithmetic
-                    // before it becomes a Date.
-                    view.endTime(TimeUtils.date2String(new Date(
-                            bean.getDealer_time()* 1000L), new SimpleDateFormat("yyyy年MM月dd日")));
+                    view.endTime(formatTime(bean.getDealer_time()));
                 }else if(bean.getRepair_state() == 4){
-                    view.endTime(TimeUtils.date2String(new Date(
-                            bean.getDealer_time()* 1000L), new SimpleDateFormat("yyyy年MM月dd日")));
+                    view.endTime(formatTime(bean.getDealer_time()));
                     view.showAutograph(bean.getSignature());
                     set3Mode(bean);
                 }
@@ -84,8 +104,7 @@
         if(bean.getRepair_state() == 1){
             dclColor = "#1B97F7";
         }
-        String dclTime = TimeUtils.date2String(new Date(
-                bean.getRepair_time()* 1000L), new SimpleDateFormat("yyyy年MM月dd日"));
+        String dclTime = formatTime(bean.getRepair_time());
         String bxmc= bean.getRepair_type_name();
         String bxms = bean.getRepair_content();
         view.dclTv(bxmc,bxms,dclColor,dclTime,bean.getRepair_state() == 4);
@@ -108,8 +127,9 @@
      * @param bean
      */
     public void set2Mode(RepairStatusBean bean){
-        String expectedTime = TimeUtils.date2String(new Date(
-                bean.getExpected_time()* 1000L), new SimpleDateFormat("yyyy年MM月dd日"));
+        // The expected time may not be promised yet once the repair is handed to a dealer; it
+        // then shows the unset-time text.
+        String expectedTime = formatTime(bean.getExpected_time());
         String wxdw = bean.getDealer_name();
         String wxdwLxfs = bean.getDealer_phone();
         String wxColor = "#BDC2CF";
@@ -133,4 +153,21 @@
         String pjneirong = bean.getComment_content();
         view.setWancheng(haoping,pjneirong);
     }
+
+    /**
+     * 格式化时间戳
+     * Formats a timestamp in seconds with DATE_PATTERN. A timestamp of 0 or less means the time
+     * has not been set, and the unset-time text is returned instead of a 1970 date.
+     * @param seconds
+     * @return
+     */
+    public String formatTime(long seconds){
+        if(seconds <= 0){
+            return unsetTimeText;
+        }
+        // The timestamp is in seconds, so it is multiplied by 1000L in long arithmetic before it
+        // becomes a Date.
+        return TimeUtils.date2String(new Date(
+                seconds * 1000L), new SimpleDateFormat(DATE_PATTERN));
+    }
 }
